RoundedDrawable always stretches its bitmap over the whole image area, ignoring the bitmap's aspect ratio. If the drawable's bounds have a different shape from the bitmap, the picture is squashed or widened. This is what happens with a square photo in a wide view. Even toBitmap distorts slightly whenever a border is set, because the border insets both sides by the same amount. I want an optional mode that keeps the bitmap's proportions: it should cover the rounded area, stay centred, and have the overhang cut off. Stretching must remain the default so current callers see no difference.

Today draw builds one matrix for the bitmap shader. It calls setRectToRect from the full bitmap rectangle to imageRect with Matrix.ScaleToFit.FILL. imageRect is the bounds inset by borderWidth on every side. FILL scales x and y independently, so the bitmap always fills imageRect exactly but only keeps its proportions when imageRect happens to have the same aspect ratio. The comment above that call says so: a non-matching bitmap is stretched. Nothing in the class lets a caller ask for anything else.

Here is a concrete case. With bounds of 100x60 and a border of 4, imageRect runs from (4,4) to (96,56), which is 92x52. A 200x200 bitmap gets sx = 0.46 and sy = 0.26, so a square photo shows up squashed to a bit over half its height. That is the normal result of putting a square avatar into a wide, pill-shaped view, and it looks wrong.

The caller that turns a source into a rounded bitmap goes through toBitmap. There the bounds are the source's own size, so without a border nothing distorts. With a border the image area loses 2 * borderWidth in each direction, and that changes the ratio. A 200x100 source with a border of 4 gets an imageRect of 192x92, so sx = 0.96 and sy = 0.92. The effect is small but real.

What I want is the usual centre-crop. Scale uniformly by the larger of the two ratios, imageRect.width() / bitmap width and imageRect.height() / bitmap height. That way the scaled bitmap covers imageRect in both directions. Then translate so the overhang is split evenly on both sides. The round-rect draw already clips everything outside imageRect, because the shader only shows through the shape being drawn, so no extra clipping is needed. CLAMP tiling never comes into play either, since the scaled bitmap covers the whole area.

For the 100x60 example: scale = max(0.46, 0.26) = 0.46, so the bitmap becomes 92x92. dx = 4 + (92 - 92) / 2 = 4 and dy = 4 + (52 - 92) / 2 = -16. The visible band of the source runs from about row 43.5 to row 156.5, centred on row 100, with full width and no distortion. For the 200x100 toBitmap case: scale = max(0.96, 0.92) = 0.96, the scaled size is 192x96, and dy = 4 + (92 - 96) / 2 = 2. About two source rows are trimmed at the top and bottom instead of the whole picture being squeezed by 4 percent vertically.

Matrix.ScaleToFit has no cropping mode. CENTER is the nearest, and it fits inside and letterboxes. A letterboxed image inside a rounded clip would leave transparent or clamped edge bands, which is not what a rounded avatar wants. So the crop matrix is built by hand with setScale followed by postTranslate, both translate values in destination coordinates. I briefly considered borrowing ImageView.ScaleType to offer several modes. That would tie a plain drawable to a widget class for the sake of a single extra mode. A boolean option is enough and reads clearly in the caller's setter chain.

The option follows the existing pattern. It is a private field with a chaining setter that returns this and only stores the value, as the header comment promises for all setters. draw picks the geometry up from the current state each time, as it already does for the corner radius and border. I won't add invalidateSelf to the setter, since the other setters don't call it either. Changing that convention belongs to a separate decision.

To keep draw readable, I'll move the matrix construction into a small private method that takes imageRect and returns the matrix. draw then passes the result straight to setLocalMatrix on the shader. The stretching path stays exactly the same call with FILL, so the default output is unchanged pixel for pixel. The existing FILL comment moves with it and is reworded to say it applies when cropping is off.

One edge case needs a guard. If borderWidth is half the short side or more, imageRect inverts or collapses, and RectF.isEmpty reports true because left >= right or top >= bottom. In crop mode the ratios would then be zero or negative, and the larger one could be a meaningless negative scale. There is nothing to cover in that case, so crop mode falls back to the FILL mapping whenever imageRect is empty. The empty rect behaves as it does today, whatever drawRoundRect does with it. The bitmap's own size cannot be zero, because a Bitmap always has positive dimensions, so the divisions are safe.

The comments need mending in several places. The file header says the bitmap is drawn stretched into its bounds. The class comment talks only about corners and the border. The toBitmap comment explains the result's size but should now note what crop mode costs there, namely the thin slice that the border's inset trims. Each will say that stretching is the default and cropping is optional.

Callers are unaffected. The existing chain of fromBitmap, setCornerRadius, setBorderWidth, setBorderColor and toBitmap never touches the new setter, so cropToFill stays false and it gets the same bitmap as today. Intrinsic size, alpha, colour filter, border drawing and opacity do not depend on the mapping, so none of them need to change.

A test should pin down a few cases. With crop off, the matrix equals the FILL mapping for mismatched bounds. With crop on and a 200x200 bitmap in 100x60 bounds with a border of 4, the matrix scales by 0.46 on both axes and translates by (4, -16). With crop on and matching aspect ratios, no border and equal sizes, the result is the identity mapping, the same as FILL. With crop on and a border of at least half the short side, the fallback is used and no negative scale is produced. A rendered check should confirm that a square bitmap keeps its proportions inside a wide pill.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap stretched into its bounds, clipped to a rounded rectangle and optionally
- * outlined. The setters chain and only store values; draw works out the geometry from the current
+ * Draws a bitmap stretched into its bounds, or optionally scaled and centre-cropped to fill them,
+ * clipped to a rounded rectangle and optionally outlined. The setters chain and only store
+ * values; draw works out the geometry from the current
  * bounds each time. toBitmap renders the same picture into a new bitmap of the source's size.
  */
 package com.fenrelor.bucket.utilities;
@@ -17,7 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /* Draws a bitmap with rounded corners and a border. The corner radius is capped by the shape
- * (a radius of half the side or more gives a circle or a pill). */
+ * (a radius of half the side or more gives a circle or a pill). The bitmap is stretched to the
+ * image area unless crop-to-fill is set, in which case it keeps its aspect ratio. */
 public class RoundedDrawable extends Drawable {
 
 	private final Bitmap bitmap;
@@ -25,6 +27,7 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float cornerRadius;
 	private float borderWidth;
+	private boolean cropToFill;
 
 	public RoundedDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -55,10 +58,20 @@
 		return this;
 	}
 
+	/* By default the bitmap is stretched over the whole image area, whatever its aspect ratio.
+	 * With crop set it keeps its proportions instead: it is scaled just enough to cover the area,
+	 * centred, and whatever overhangs in the longer direction is cut off by the rounded shape. */
+	public RoundedDrawable setCropToFill(boolean crop) {
+		cropToFill = crop;
+		return this;
+	}
+
 	public Bitmap toBitmap() {
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		// This changes this drawable's own bounds to the bitmap size, so the result has the
 		// source's pixel size. The transparent ARGB_8888 target keeps the cut corners transparent.
+		// With a border the image area is smaller than the source on both sides alike, so crop
+		// mode trims a thin slice from the longer direction instead of slightly distorting it.
 		setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		draw(new Canvas(result));
 		return result;
@@ -73,11 +86,7 @@
 
 		RectF imageRect = new RectF(bounds);
 		imageRect.inset(borderWidth, borderWidth);
-		Matrix matrix = new Matrix();
-		// FILL maps the whole bitmap onto imageRect without keeping its aspect ratio, so a
-		// non-matching bitmap is stretched.
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), imageRect, Matrix.ScaleToFit.FILL);
-		bitmapPaint.getShader().setLocalMatrix(matrix);
+		bitmapPaint.getShader().setLocalMatrix(imageMatrix(imageRect));
 		// The inner radius is the capped radius minus the border, so the image curve meets the
 		// border's inner edge. E.g. with 100x60 bounds, cornerRadius 50 and border 4, imageRect is
 		// 92x52 with radius 26.
@@ -93,6 +102,29 @@
 			float borderRadius = Math.max(0f, Math.min(cornerRadius, half) - borderWidth / 2f);
 			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 		}
+	}
+
+	/* Maps the bitmap onto imageRect, stretched or centre-cropped depending on cropToFill. */
+	private Matrix imageMatrix(RectF imageRect) {
+		Matrix matrix = new Matrix();
+		RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (!cropToFill || imageRect.isEmpty()) {
+			// FILL maps the whole bitmap onto imageRect without keeping its aspect ratio, so a
+			// non-matching bitmap is stretched. An empty imageRect, left by a border of half the
+			// short side or more, keeps this mapping too, as there is nothing to cover.
+			matrix.setRectToRect(source, imageRect, Matrix.ScaleToFit.FILL);
+			return matrix;
+		}
+		// The larger of the two ratios makes the bitmap cover imageRect in both directions; the
+		// overhang in the other direction is split evenly and clipped by the round rect. E.g. a
+		// 200x200 bitmap in a 92x52 imageRect at (4, 4) scales by 0.46 to 92x92 and is moved to
+		// (4, -16), so 20 scaled pixels are cut at the top and at the bottom.
+		float scale = Math.max(imageRect.width() / source.width(), imageRect.height() / source.height());
+		float dx = imageRect.left + (imageRect.width() - source.width() * scale) / 2f;
+		float dy = imageRect.top + (imageRect.height() - source.height() * scale) / 2f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
 	@Override
